While the replies to a review comment are loading, the screen shows only a small spinner in the middle of an otherwise empty area. Nothing suggests what is about to appear, and the whole layout then jumps when the comment and its replies replace the spinner. The loading state should instead show a gently animated outline of a comment with replies indented beneath it. It should respect the padding it is given, look right on short screens and in both themes, and still be announced as loading by accessibility services. It should also have a preview.

`CompanyReviewCommentReplyListLoading` currently fills a `Box` and aligns one `CircularProgressIndicator` to its centre. That tells the user that something is happening, but not what. The useful content of this screen is a comment with replies under it, and that presumably starts at the top of the area, whereas the spinner sits in the middle. When loading ends, the eye has to move and the whole area changes at once.

The cause lies entirely in what this composable draws, not in the state model. The file header describes Loading as one of the states that swap in a full-size placeholder, and that arrangement is sound. I can therefore keep the function's name, its `modifier` parameter and its `Surface`, and replace only the drawing inside. Whatever calls it with padding today keeps compiling and keeps the same padded area.

I want the outline to follow the structure of the screen: one block for the comment at full width, then five reply blocks with a start indent of 32.dp. Each block is a short author line followed by some text lines. The line widths are fractions kept in two lists, so the blocks have uneven lengths and read as text rather than as a table. The exact typography of the real rows still has to be checked against the list composable, so I keep the outline generic and do not imitate details such as avatars or action icons.

One alternative is to keep the spinner and lay the outline behind it. That gives two signals for one state, and the spinner would cover part of the outline. Another is to fade between the loading state and the list, but the user would still look at an almost empty area for the whole wait. Replacing the spinner addresses the actual gap, which is that the waiting area says nothing about its content.

Removing the spinner has a hidden cost. The indeterminate `CircularProgressIndicator` from Compose Material carries progress semantics, and plain coloured boxes carry none. If I only swapped the drawing, a screen reader would find nothing in the loading area. I therefore put `progressSemantics()` on the outer `Box`, which reports the same indeterminate progress. The boxes inside add no semantics of their own, so the outline is exposed as one progress element and not as a series of anonymous lines.

Movement matters too, because a static grey outline can look like a screen that has failed to render its text. I use an infinite transition that takes the alpha of the whole outline from 1f to 0.5f in 800 ms and then reverses. One value drives every block, so they pulse together. The spinner it replaces also animates endlessly, so this introduces no new kind of behaviour for the loading state.

The alpha is read inside the `graphicsLayer` lambda and not in the composable body. Reading it in the body would recompose the function on every animation frame, only to change an opacity. With the lambda form, a new value updates the layer while the `Column` and its lines stay composed as they are.

Height is the edge case that needs the most care. Each line is 12.dp tall with 8.dp between lines, so the comment block, with one author line and three text lines, is 72.dp tall. The five replies are 52, 32, 72, 52 and 32.dp tall. With five gaps of 24.dp and 16.dp of padding at the top and bottom, the whole outline comes to 464.dp. A phone in landscape can easily offer less than that.

A plain `Column` in a shorter area would measure its last children with whatever height is left, so the lower lines would be squashed or collapse to nothing. I therefore let the `Column` take its natural height with `wrapContentHeight(align = Alignment.Top, unbounded = true)` and cut it off with `clipToBounds()` on the outer `Box`. A scroll container would also give it unbounded height, but it would bring scroll semantics to something that nobody should scroll.

Take an area 360.dp wide and 300.dp high. Under the present code, it contains one spinner at its centre and nothing else. Under the new code, the comment block runs from 16.dp to 88.dp, the first reply from 112.dp to 164.dp and the second from 188.dp to 220.dp. The third reply starts at 244.dp, and its last line would start at 304.dp, so that line is clipped while the lines above it keep their full height. In an area 700.dp high, the whole 464.dp outline fits, and the remaining space below it is plain surface.

The widths follow from the same numbers. After 16.dp of padding on each side, the comment has 328.dp, so its third text line, at 0.6f, is 196.8.dp wide. A reply loses another 32.dp at the start and has 296.dp, so the second text line of the first reply, at 0.4f, is 118.4.dp wide. Because the indent uses `start`, it moves to the correct side in right-to-left layouts without extra handling.

For colour, I take `LocalContentColor` at 12 % alpha. The `Surface` that already wraps the loading area supplies that content colour to match its background, so the lines contrast with the surface in a light or a dark theme without a hard-coded grey. The pulse multiplies this value and brings the lines down to 6 % at their faintest, which is subtle, so the previews are worth looking at in both themes.

The file has a themed preview for the screen, but its `PromTheme` body is empty, so it shows nothing. The outline is purely visual and needs no state or snackbar object, so I give the loading composable its own preview. I leave the existing screen preview alone, because filling it would require sample content, which is a separate matter. The file header and the KDoc of the loading composable both need new wording, since the KDoc talks about a centred spinner.

A UI test should compose `CompanyReviewCommentReplyListLoading` and check that exactly one node reports indeterminate progress, because that is the part a visual review would miss. A second case should pass a padding modifier and check that the bounds of this node shrink accordingly. A screenshot in a 300.dp high container would confirm that the lower replies are clipped and not squashed. If other tests look for loading by its progress semantics, they should still find it.

@@ -3,28 +3,46 @@
  * Scaffold, whose top bar shows a fixed title and a back action. Only the Content state builds the
  * interactive list. It passes every callback, the keyboard flow, the scroll state and the
  * interaction source straight to CompanyReviewCommentReplyList, so all events go back to the
- * caller instead of being handled here. The Loading, NetworkError and UnknownError states each
- * swap in a full-size placeholder, while Idle and any other state draw an empty body.
+ * caller instead of being handled here. The Loading state draws a pulsing outline of a comment and
+ * its replies, the NetworkError and UnknownError states each swap in a full-size placeholder, and
+ * Idle and any other state draw an empty body.
  */
 package ua.midanor.b2c.feature.company.review.comment.reply.activity.compose
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -119,21 +137,94 @@
     }
 }
 
+// Line widths in the loading outline, as fractions of the width available to a block. The uneven
+// values make the blocks read as text.
+private const val AUTHOR_OUTLINE_WIDTH = 0.35f
+private val CommentOutlineLineWidths = listOf(1f, 1f, 0.6f)
+private val ReplyOutlineLineWidths = listOf(
+    listOf(1f, 0.4f),
+    listOf(0.7f),
+    listOf(1f, 1f, 0.5f),
+    listOf(0.9f, 0.3f),
+    listOf(0.6f)
+)
+
 /**
- * The caller's modifier is applied before fillMaxSize, so padding passed in shrinks the area in
- * which the spinner is centred.
+ * Outlines a comment and its replies while the real ones load. The caller's modifier is applied
+ * before fillMaxSize, so padding passed in shrinks the area in which the outline is drawn.
  */
 @Composable
 internal fun CompanyReviewCommentReplyListLoading(modifier: Modifier = Modifier) {
+    val outlineAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
     // Surface gives the loading area the theme's surface background and content colour rather than
     // leaving it transparent.
     Surface {
         Box(
-            modifier = modifier.fillMaxSize(),
+            // The outline has no text, so progressSemantics is what tells accessibility services
+            // that the screen is loading.
+            modifier = modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .progressSemantics(),
         ) {
-            // An indeterminate spinner is placed at the centre of the padded area.
-            CircularProgressIndicator(Modifier.align(Alignment.Center))
-        }
+            // The column keeps its natural height, so a short screen clips the lower replies
+            // instead of squashing them.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                    .graphicsLayer { alpha = outlineAlpha }
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                CompanyReviewCommentReplyOutline(lineWidths = CommentOutlineLineWidths)
+                ReplyOutlineLineWidths.forEach { lineWidths ->
+                    CompanyReviewCommentReplyOutline(
+                        lineWidths = lineWidths,
+                        modifier = Modifier.padding(start = 32.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One block of the loading outline: a short author line followed by a line for each given width
+ */
+@Composable
+private fun CompanyReviewCommentReplyOutline(
+    lineWidths: List<Float>,
+    modifier: Modifier = Modifier
+) {
+    val lineColor = LocalContentColor.current.copy(alpha = 0.12f)
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        (listOf(AUTHOR_OUTLINE_WIDTH) + lineWidths).forEach { lineWidth ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(lineWidth)
+                    .height(12.dp)
+                    .background(color = lineColor, shape = RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
+
+@ThemedPreviews
+@Composable
+private fun CompanyReviewCommentReplyListLoadingPreview() {
+    PromTheme {
+        CompanyReviewCommentReplyListLoading()
     }
 }
 
